The full-screen result screen reads the translated text only once, when it is first created. If the screen is already open and gets a new intent, the new text is dropped. That happens with a single-top launch mode or with intent flags that reuse the running instance. The screen and its copy button keep working on the old translation, and getIntent() still returns the first intent. A newly delivered intent should replace the displayed text the same way the first launch does. Behaviour when the screen is created fresh must not change.

Today onCreate does everything. It inflates the layout and checks the four required views. Then it builds the VariantBinding and sets the content view. Next, it reads the "translatedTxt" string extra from getIntent() and puts it into getBinding().title. Nothing else in the activity ever sets the text of that view. The activity does not override onNewIntent, so an intent delivered to an instance that is already running never reaches the text view. An intent is delivered that way when the manifest entry or the launching flags reuse an existing instance instead of creating one. The launching side creates the intent with FullScreenResultActivity::class.java. Whether it adds flags, and which launch mode the manifest declares, still has to be checked. Either way, the activity should not silently show stale text whenever reuse does happen.

Reuse also has a second effect. The platform does not swap the stored intent by itself. So getIntent() keeps returning the intent from the first launch, and any later code that reads extras from it would see the stale value. The usual fix is to call setIntent with the new intent inside onNewIntent, and I do that too.

I take the text-binding lines out of onCreate into a small private method, showTranslatedText(Intent). onCreate calls it with getIntent(), and the new onNewIntent override calls it with the incoming intent. I could simply copy the two lines into onNewIntent. But then the null-intent handling and the extra key would live in two places, and they could drift apart. One helper keeps the rule in one spot. That rule is that a null intent or a missing extra gives null, which TextView shows as empty text. The comment that explains the rule moves with the code into the helper's doc comment.

The key "translatedTxt" now appears in both paths, so I give it a public constant, EXTRA_TRANSLATED_TEXT. Its value stays exactly "translatedTxt". The launching activity most likely still passes the literal string, and that keeps working unchanged. The constant being public only lets callers use the name later if they want to.

The override is declared public final void onNewIntent(Intent intent). That matches the public final signature the file already uses for onCreate. Widening access on an override is always legal, so it compiles whether the superclass declares the method protected or public. The order inside is super.onNewIntent, then setIntent, then showTranslatedText. I do not add a check on binding. onNewIntent only runs on an instance whose onCreate has returned. If onCreate had failed on a missing view, it would have thrown the NullPointerException and the activity would not exist to receive anything. So getBinding() is safe there.

The click listeners need no change. FullScreenClickListener reads the text from getBinding().resultText when it is clicked, not when it is built. Once the view holds the new text, copy picks it up. The listeners set in onCreate stay attached to the same views, so there is no reason to attach them again.

Two examples. First, a fresh launch with translatedTxt = "Hola". Before and after the change, onCreate runs, reads "Hola" from the intent and the view shows "Hola". Second, that instance gets a new intent with translatedTxt = "Bonjour". Today the view still shows "Hola", the copy button copies "Hola", and getIntent() returns the "Hola" intent. After the change the view shows "Bonjour", copy uses "Bonjour", and getIntent() returns the new intent. A new intent with no extra at all empties the view. That matches what a fresh launch without the extra does today, and it is better than leaving the previous translation on screen as if it belonged to the new request.

A test should pin down both paths. A Robolectric test can launch the activity with one extra and assert the text view's contents. It then sends a second intent to the same controller with a different extra and asserts that the view and getIntent() both reflect the new value. A third case sends an intent without the extra and expects empty text. The class header comment has to change too. It currently says the text comes only from the launching intent, which stops being true.

@@ -1,5 +1,6 @@
 /*
- * Shows a text passed in the launching intent's "translatedTxt" extra on a full-screen layout. Two
+ * Shows a text passed in the launching intent's "translatedTxt" extra on a full-screen layout. When
+ * a running instance receives a new intent, the shown text is replaced by that intent's extra. Two
  * image views get FullScreenClickListener instances with modes 0 and 1. onCreate looks up four
  * required views and throws a NullPointerException naming the first one that is missing.
  */
@@ -28,6 +29,9 @@
 public final class FullScreenResultActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
 
+    /** Intent extra holding the text to show full screen. */
+    public static final String EXTRA_TRANSLATED_TEXT = "translatedTxt";
+
     public VariantBinding binding;
 
 
@@ -42,6 +46,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Shows the EXTRA_TRANSLATED_TEXT extra of the given intent on the full-screen text view. A null
+     * intent or a missing extra gives null, which TextView shows as empty text.
+     */
+    private void showTranslatedText(Intent intent) {
+        String translatedText = intent != null ? intent.getStringExtra(EXTRA_TRANSLATED_TEXT) : null;
+        this.getBinding().title.setText(translatedText);
+    }
+
+    /**
+     * Called when a running instance is reused for a new intent. Stores the intent so getIntent()
+     * returns it, and shows its text instead of the previous one.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showTranslatedText(intent);
     }
 
     @Override
@@ -65,12 +89,7 @@
                     if (tvFullScreen != null) {
                         this.binding = new VariantBinding((RelativeLayout) view, back, btm, copy, tvFullScreen);
                         this.setContentView((RelativeLayout) this.getBinding().root);
-                        VariantBinding currentBinding = this.getBinding();
-                        Intent intent = this.getIntent();
-                        // A null intent or a missing extra gives null, which TextView shows as
-                        // empty text.
-                        String translatedText = intent != null ? intent.getStringExtra("translatedTxt") : null;
-                        currentBinding.title.setText(translatedText);
+                        this.showTranslatedText(this.getIntent());
                         ((ImageView) this.getBinding().icon).setOnClickListener(new FullScreenClickListener(this, 0));
                         ((ImageView) this.getBinding().view).setOnClickListener(new FullScreenClickListener(this, 1));
                         return;
